The list decoration always draws a divider after every item and reserves space for it, including after the adapter's last item. Lists that end on a card or a footer get a stray line and extra gap at the bottom. Callers should be able to turn off the final divider.

Today getItemOffsets gives every view the same bottom inset (VERTICAL) or right inset (HORIZONTAL), equal to the divider's intrinsic size. The two draw loops paint the drawable after every attached child, with no exceptions. The decoration never checks a child's adapter position, so the last item always gets a trailing line and the matching gap. In a vertical list of 5 items with a 2px divider, the fifth child ends up with a 2px bottom offset and a line at its bottom plus bottomMargin. That line sits against the end of the list, where it usually looks wrong.

I want an opt-in switch, showLastDivider, that defaults to true so current behaviour does not change. A single private helper, hasDividerAfter, decides per child. It returns true when the switch is on. Otherwise it asks parent.getChildAdapterPosition and compares that position with the adapter's item count minus one. Both draw loops and getItemOffsets call the helper, so the reserved gap and the painted line stay in step. A simpler check on `i < childCount - 1` inside the loops would be wrong: the last attached child is often not the last adapter item when the list is scrolled. That check would also leave getItemOffsets reserving space no line fills.

Edge cases. If there is no adapter, or the position is NO_POSITION (for example, a view animating out after removal), the helper keeps the divider. That matches today's output. With the switch off, 5 items give 4 dividers, and the fifth child's outRect is empty instead of 0,0,0,2. The decoration holds no reference to the RecyclerView, so flipping the setter after attachment needs a call to invalidateItemDecorations by the caller. I note that in the setter's doc. When items are appended, the old last item keeps its empty offset until it is rebound or relaid out. That is standard for position-based decorations. The file header comment says every attached child gets a divider, so it needs a qualifying sentence.

A test should pin down three things with the switch off: the last adapter position gets an empty outRect, the earlier positions still get the intrinsic height, and the default setting still offsets all items.

@@ -2,7 +2,8 @@
  * Draws list dividers between RecyclerView children using the theme's android:listDivider
  * drawable. getItemOffsets reserves room after each child: the divider's intrinsic height below it
  * for VERTICAL, or its intrinsic width to its right for HORIZONTAL. onDraw then paints the
- * drawable into that gap for every child currently attached. Orientation is checked both on
+ * drawable into that gap for every child currently attached, unless setShowLastDivider(false) leaves
+ * the adapter's last item without gap or line. Orientation is checked both on
  * construction and in setOrientation, so only 0 and 1 ever reach the drawing code.
  */
 package com.norvarel.xingshuo.ui.adapter.section;
@@ -56,6 +57,24 @@
 		this.orientation = orientation;
 	}
 
+	private boolean showLastDivider = true;
+
+	/**
+	 * 是否在最后一项之后绘制分隔线（默认 true）。挂载后修改需调用 invalidateItemDecorations()
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	private boolean hasDividerAfter(View child, RecyclerView parent) {
+		if (showLastDivider) {
+			return true;
+		}
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		final int position = parent.getChildAdapterPosition(child);
+		return adapter == null || position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (orientation == VERTICAL) {
@@ -75,6 +94,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDividerAfter(child, parent)) {
+				continue;
+			}
 			final RecyclerView v = new RecyclerView(parent.getContext());
 			
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -93,6 +115,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDividerAfter(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The line starts past the child's right margin and is as wide as the divider's
 			// intrinsic width, filling the gap that getItemOffsets reserved.
@@ -106,7 +131,9 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		if (orientation == VERTICAL) {
+		if (!hasDividerAfter(view, parent)) {
+			outRect.setEmpty();
+		} else if (orientation == VERTICAL) {
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
